The receiver-and-vibration check ignores wired headsets. If a headset is plugged in, the in-call audio goes to the headset instead of the earpiece, so the operator cannot judge the receiver. The test music still plays at full volume into the headset, and the ok button still lets the test pass. The screen should notice when a headset is plugged in or pulled out. While one is present, it should hold the music back, tell the operator to unplug it, and refuse a pass. When the headset is removed, the test should carry on normally.

Today onCreate does the following in order. It saves the audio mode and switches to MODE_IN_CALL. It then saves the music and voice-call volumes, raising STREAM_MUSIC and STREAM_VOICE_CALL to their maximum with flags 0. Then it calls setLooping(true) and start() on the player. onResume adds the repeating vibration. Both buttons go through destroy, which restores everything and finishes with result 1 or -1. Nothing in this flow looks at what the audio is actually routed to.

In call mode, a plugged wired headset takes the audio away from the earpiece. That makes the check meaningless while a headset is in. Worse, the music plays at the stream maximums into whatever is on the operator's ears. The ok button stays live, so a device whose receiver was never heard can still be marked as passed.

The class already suggests this gap was expected. It declares mIsHeadsetPlugged but never reads or writes it. It also looks up mTextView from R.id.tv and never uses it. I will give both a job: the flag holds the last known headset state, and the tv view shows the warning while a headset is in.

The state has to come from two sources. At creation, am.isWiredHeadsetOn() tells me whether a headset is already in, before the music is started. I read it right after the AudioManager is obtained. After that, changes arrive through Intent.ACTION_HEADSET_PLUG, whose "state" extra is non-zero when a headset is present. That broadcast is sticky. So registering for it also delivers the current state at once, which covers the case where the headset changed while the screen was not in the foreground.

I will register the receiver in onResume, next to the vibration, and unregister it in a new onPause. Tying it to the foreground life cycle is the usual pairing, and it avoids leaking the receiver. The alternative would be onCreate plus destroy. But no onDestroy is declared, so an activity torn down any other way would leak the registration. A boolean records whether the receiver is registered, so a second unregister is skipped. A small helper wraps that check, because both onPause and destroy need it.

destroy calls the helper first. After destroy has released and nulled myPlayer1 and set the result, a late plug broadcast must not try to restart playback or touch the button. The onPause that follows finish() then finds the receiver already gone and does nothing.

One method, applyHeadsetState, brings the screen in line with a given state, so the broadcast and onCreate share the same code. It stores the flag. When plugged, it pauses the player if it is playing. When unplugged, it starts the player if it is not playing. It puts the warning text in mTextView, or restores the text the view had when the activity was created, which I capture in onCreate before anything is changed. Finally it enables mOkButton only when no headset is present. The error button stays usable throughout, so the operator can still fail the test with a headset in.

To disable the ok button outside onCreate, the local okButton becomes a field, mOkButton. The listener wiring is otherwise unchanged. The warning is a plain string constant. I do not want this screen to depend on a resource entry that does not exist yet, and the text is only an operator hint.

The player calls in the new method sit inside the same IllegalStateException catch that onCreate already uses. They are skipped when myPlayer1 is null, which is what destroy leaves behind. pause() followed by start() is a legal transition for a player from MediaPlayer.create, and looping stays set, so the music picks up where it stopped.

In onCreate, start() runs only when mIsHeadsetPlugged is false. After the try block, applyHeadsetState(mIsHeadsetPlugged) sets the text and the button. In the unplugged case the player is already playing, so the method does not start it a second time. In the plugged case it is not playing, so there is nothing to pause. The mode switch, the volume changes and the vibration all happen as before, whatever the headset state, because destroy has to restore them the same way in every case.

Here is the first example: a headset is already plugged in when the screen opens. Today the mode becomes MODE_IN_CALL, both streams go to maximum, and the music loops into the headset. The tv view keeps its layout text and ok ends the test with result 1. With the change, the volumes and mode are set the same way, but the music does not start. The tv view reads "Please unplug the headset to test the receiver.", ok is disabled, and the vibration still runs. When the headset is pulled out, the broadcast arrives with state 0. The player starts, the tv view gets its original text back, and ok is enabled again.

The second example: the screen opens with nothing plugged in, and the operator then plugs a headset in halfway through. Today the music moves to the headset at full volume and nothing on screen changes. With the change, the broadcast with a non-zero state pauses the player, shows the warning and disables ok until the headset is removed. Opening with nothing plugged in and never plugging anything behaves exactly as now, apart from the extra registration.

There are a few edge cases. After a pause, for example with the screen off, the receiver is unregistered and plug events are missed. The sticky delivery on the next onResume corrects the state. The music itself is not paused in onPause, which matches the current behaviour. Registering twice is prevented by the flag. Key handling in dispatchKeyEvent is untouched, so the swallowed keys, including KEYCODE_HOME, still return true. The result codes 1 and -1 are unchanged.

The header comment describes onCreate as always starting the music and destroy as first stopping the player. It has to describe the headset handling and the new onPause. The destroy comment and the looping comment need the same correction. A test should pin down three things. A plug broadcast with a non-zero state disables the ok button and shows the warning. A following broadcast with state 0 re-enables it and restores the text. After either button, further broadcasts no longer reach the activity.

@@ -1,16 +1,21 @@
 /*
  * Runs a receiver-and-vibration check. onCreate saves the current audio mode and the music and
  * voice-call volumes, switches to MODE_IN_CALL, raises both streams to their maximum and starts
- * the test music looping. onResume adds a repeating vibration. Either button calls destroy, which
- * stops the player, writes the saved mode and volumes back, cancels the vibration, sets the result
- * code and finishes. The same listed hardware keys are swallowed here as in the other test
- * screens.
+ * the test music looping, unless a wired headset is already plugged in. onResume adds a repeating
+ * vibration and starts listening for headset plug changes; while a headset is plugged the music
+ * is paused, a warning replaces the text in the tv view and the ok button is disabled, and all of
+ * this is undone when the headset is pulled out. onPause stops listening. Either button calls
+ * destroy, which stops listening, stops the player, writes the saved mode and volumes back,
+ * cancels the vibration, sets the result code and finishes. The same listed hardware keys are
+ * swallowed here as in the other test screens.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
@@ -27,7 +32,27 @@
 	public MediaPlayer myPlayer1;
 	Vibrator mVibrator;
 	AudioManager am;
+	/**
+	 * Text shown in place of the tv view's own text while a wired headset is plugged in. With a
+	 * headset present the in-call audio goes to the headset, so the receiver cannot be judged.
+	 */
+	static final String HEADSET_WARNING = "Please unplug the headset to test the receiver.";
+	private Button mOkButton;
+	private CharSequence mDefaultText;
+	/**
+	 * Last known wired headset state, read from AudioManager in onCreate and updated from the
+	 * plug broadcast afterwards.
+	 */
 	private boolean mIsHeadsetPlugged;
+	private boolean mHeadsetReceiverRegistered = false;
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				applyHeadsetState(intent.getIntExtra("state", 0) != 0);
+			}
+		}
+	};
 	/**
 	 * These values are read in onCreate before being overwritten and are written back in destroy.
 	 * They keep their initial 0 if onCreate fails before reading them.
@@ -37,11 +62,13 @@
 	private int mPreMode = 0;
 
 	/**
-	 * Stops and releases the player first, and nulls it so a second call skips that step. It then
+	 * Stops listening for headset changes first, so a late broadcast cannot restart the music,
+	 * then stops and releases the player and nulls it so a second call skips that step. It then
 	 * restores the volumes and mode. No onDestroy is declared, so this is the only place they are
 	 * put back. Result code 1 comes from the ok button and -1 from the error button.
 	 */
 	private void destroy(int res) {
+		unregisterHeadsetReceiver();
 		if (myPlayer1 != null) {
 			myPlayer1.stop();
 			myPlayer1.release();
@@ -60,6 +87,36 @@
 		finish();
 	}
 
+	/**
+	 * Records the headset state and brings the screen in line with it. While plugged, the music
+	 * is paused so it does not play at full volume into the headset, the warning is shown and the
+	 * ok button is disabled; once unplugged, the tv text and the button come back and the music
+	 * resumes. The player is skipped once destroy has released it.
+	 */
+	private void applyHeadsetState(boolean plugged) {
+		mIsHeadsetPlugged = plugged;
+		if (myPlayer1 != null) {
+			try {
+				if (plugged && myPlayer1.isPlaying()) {
+					myPlayer1.pause();
+				} else if (!plugged && !myPlayer1.isPlaying()) {
+					myPlayer1.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mTextView.setText(plugged ? HEADSET_WARNING : mDefaultText);
+		mOkButton.setEnabled(!plugged);
+	}
+
+	private void unregisterHeadsetReceiver() {
+		if (mHeadsetReceiverRegistered) {
+			unregisterReceiver(mHeadsetReceiver);
+			mHeadsetReceiverRegistered = false;
+		}
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			destroy(1);
@@ -76,15 +133,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motor_jinli);
 		mTextView = (TextView) findViewById(R.id.tv);
+		mDefaultText = mTextView.getText();
 		TextView mInfo = (TextView) findViewById(R.id.info);
 		mInfo.setText(getString(R.string.motor_receive_info).toString());
-		Button okButton = (Button) findViewById(R.id.ok_button);
+		mOkButton = (Button) findViewById(R.id.ok_button);
 		Button errorButton = (Button) findViewById(R.id.error_button);
-		okButton.setOnClickListener(listener);
+		mOkButton.setOnClickListener(listener);
 		errorButton.setOnClickListener(listener2);
 
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// Read before the music starts, so it is not played into a headset that is already in.
+		mIsHeadsetPlugged = am.isWiredHeadsetOn();
 
 		// create returns an already-prepared player, or null on failure, so start needs no
 		// prepare().
@@ -111,12 +171,16 @@
 			if (myPlayer1.isPlaying()) {
 				myPlayer1.reset();
 			}
-			// Looping keeps the music playing until destroy stops it.
+			// Looping keeps the music playing until destroy stops it, apart from the pauses while
+			// a headset is plugged. With a headset already in, it waits for the unplug instead.
 			myPlayer1.setLooping(true);
-			myPlayer1.start();
+			if (!mIsHeadsetPlugged) {
+				myPlayer1.start();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		applyHeadsetState(mIsHeadsetPlugged);
 	}
 
 	@Override
@@ -125,6 +189,17 @@
 		// Repeating from index 1 plays the 100 ms lead-in once and then loops the rest until
 		// cancel is called in destroy.
 		mVibrator.vibrate(new long[] { 100, 300, 150, 400 }, 1);
+		// The plug broadcast is sticky, so registering delivers the current state right away.
+		if (!mHeadsetReceiverRegistered) {
+			registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			mHeadsetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterHeadsetReceiver();
+		super.onPause();
 	}
 
 	@Override
